Saving the unwanted points search criteria only keeps the keyword labels when they arrive as a List. Labels passed as a Set, another collection, an object array or a single string are silently dropped: an empty labels list is saved and the user's keywords are gone on the next load. Accept these common shapes as well, keeping the order they come in.

When the criteria map is saved, the labels entry is only read when it is an instance of List. Anything else, such as a missing entry or any other type, skips the loop, and the comment above it states that the labels element is still written empty. The reload then yields an empty labels array. That is fine for a missing entry. It is a poor result when the caller has the keywords in a LinkedHashSet, a String[] or a single String. Nothing fails and the return code is still success, so the keywords simply disappear. The configuration component probably builds this map from a request, so the exact collection type is easy to get wrong without anyone noticing.

I want one small private helper that turns the raw map value into a sequence of label objects, and the save loop should iterate over that. A List is returned as it is, so today's callers get exactly the same elements in the same order. Any other Collection is copied into an ArrayList in its own iteration order. An object array is wrapped with Arrays.asList. A String becomes a single-element list. Everything else gives an empty list, which keeps the current "empty but still written" behaviour for a missing or unrecognised entry. I would rather widen the instanceof chain in one helper than coerce inside the loop, because the loop body that builds each label element stays as it is, String.valueOf still formats each entry, and a null entry still comes out as the text "null", as before. Splitting a String on commas would be a guess about its format and would break labels that contain commas, so a String counts as exactly one label.

An example: criteria with labels set to the array {"Fan", "Pump"}. Under the present lines the saved file has an empty labels element, and convertXmlToJson returns labels as []. Under the new lines two label elements are written with name="Fan" and name="Pump", and the reload gives ["Fan","Pump"]. A second example is labels set to the String "Fan". Today it gives []. Afterwards it gives ["Fan"]. An ArrayList of the same values behaves identically before and after.

Edge cases: a HashSet has no defined order, so its labels are saved in whatever order it iterates. A LinkedHashSet keeps the insertion order. An empty String gives one label with an empty name, which reloads as an empty string, the same thing the loader already produces for a nameless label element. Primitive arrays such as int[] are not Object[], so they still give no labels. That is acceptable because labels are text. The stored XML format and the option handling do not change, so files that already exist still load the same way. The change needs java.util imports for ArrayList, Arrays, Collection and Collections, and the comment above the loop has to describe the accepted shapes.

A test should save criteria whose labels are a String[], a LinkedHashSet and a plain String, and check that convertXmlToJson returns those labels in order. It should also check that a List still round-trips unchanged, and that a missing labels entry still reloads as an empty array.

@@ -14,6 +14,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -76,17 +80,15 @@
     public static int saveUnwantedSearchCriteriaToXml(Map<String, Object> criteria) {
         XElem root = new XElem(PointDatabaseManagerConstants.UNWANTED_XML_POINT_SEARCH_CRITERIA);
         XElem labels = new XElem(PointDatabaseManagerConstants.UNWANTED_XML_LABELS);
-        // Anything other than a List, including a missing entry, leaves the labels element empty
-        // but still written, so a reload yields an empty labels array.
-        Object labelList = criteria.get(PointDatabaseManagerConstants.UNWANTED_XML_LABELS);
-        if (labelList instanceof List) {
-            for (Object label : (List<?>) labelList) {
-                XElem labelElem = new XElem(PointDatabaseManagerConstants.UNWANTED_XML_LABEL);
-                // String.valueOf also accepts non-string entries, and it turns a null entry into
-                // the text "null".
-                labelElem.addAttr(PointDatabaseManagerConstants.UNWANTED_XML_NAME, String.valueOf(label));
-                labels.addContent(labelElem);
-            }
+        // A List, any other Collection, an object array or a single String is written as labels.
+        // Anything else, including a missing entry, leaves the labels element empty but still
+        // written, so a reload yields an empty labels array.
+        for (Object label : labelsOf(criteria.get(PointDatabaseManagerConstants.UNWANTED_XML_LABELS))) {
+            XElem labelElem = new XElem(PointDatabaseManagerConstants.UNWANTED_XML_LABEL);
+            // String.valueOf also accepts non-string entries, and it turns a null entry into
+            // the text "null".
+            labelElem.addAttr(PointDatabaseManagerConstants.UNWANTED_XML_NAME, String.valueOf(label));
+            labels.addContent(labelElem);
         }
         root.addContent(labels);
 
@@ -179,4 +181,25 @@
         XElem[] elems = parent.elems(name);
         return elems.length == 0 ? null : elems[0];
     }
+
+    /**
+     * Returns the labels entry of the criteria map as its labels in order. A List is used as it
+     * is, any other Collection in its iteration order, an object array element by element and a
+     * String as one label. Anything else, including null, gives no labels.
+     */
+    private static List<?> labelsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
 }
